The blood sugar tests never check that a record keeps the time bucket it was entered under. The first test saves 6.1 in whatever bucket the entry page starts on. It reads the saved row's timeBucket only to reopen the record, and never checks it. So a save that drops the chosen bucket, or a reopened record that forgets it, would pass unnoticed. I want a case that picks a non-default bucket (早餐后) and enters a value whose verdict depends on that bucket. It should confirm that the result screen and the record reopened from history both follow that bucket's goal.

Today the first test opens the entry page from the record tab, slides the ruler to 6.1 and saves. It checks the "请继续保持" prompt, the shown value, and the stored row's content, warning and recordDate. Then it reopens the row from history to delete it. The bucket is never chosen, so it is whatever the entry page starts on. The row's timeBucket is only copied into a MainRecordBean for the history intent. Nothing compares it with anything, and 6.1 reads as normal under both the fasting and the after-breakfast goal. So the test passes whichever bucket the save went through.

The second test does judge values by bucket, but it skips the entry page. It starts BloodSugarRemindActivityV5 directly with "value" and "section" extras. It shows that 8.0 with section "1" reads "早餐前血糖值为：8.0 mmol/L 偏高", and that 8.0 with section "2" lands in "4.4~10.0". That is exactly the value that tells the two buckets apart. Still, nothing proves the entry page passes the chosen bucket on when the user saves, or stores it so that history can bring it back.

The third test taps the time frame grid, but only to watch the target line tv_ctrl_value follow the bucket before anything is saved. It never saves.

So there is a real gap. The path "choose a bucket, save, see the verdict for that bucket, reopen, see that bucket again" is not covered anywhere. The class comment promises "saved with its bucket and date". The date is checked, but the bucket is not.

The new case picks 早餐后 on the entry page, slides to 8.0 and saves. 8.0 is the right value because the existing lines already show its verdict flips with the bucket. If the save silently used the fasting bucket, the result screen would show the "偏高" sentence and the cause grid, not the normal prompt. Under the present lines, a save that kept the 早餐后 bucket and a save that lost it would both leave the suite green. Under the new case, the first shows "4.4~10.0" in sugar_tptp and "8.0" in tv_blg_value_normal. The second would never produce "4.4~10.0" there, so RecordKit.untilText would not be satisfied.

The second half of the case reopens the stored row from history, as the first test does, and waits for tv_ctrl_value to contain "10.0". The fasting default quoted in the third test's comment is 4.4~7.0 and the after-breakfast default is 4.4~10.0. So "10.0" shows up only if the reopened entry is on the after-breakfast bucket. I check only that substring and not the full "4.4 ~ 10.0 mmol/L" string. The third test pins that exact format only when goals come from a bs_goals row. Without a row, the default range's format still has to be checked, and the substring is enough to tell the buckets apart.

I deliberately do not assert a literal timeBucket value on the row. The existing lines never show how buckets are coded in storage, and guessing a code would tie the test to a format it has no evidence for. Judging the bucket by how the app behaves with it, on the prompt and on reopening, is a stronger check and needs no such guess.

To reuse the reopening, I pull the MainRecordBean and intent construction out of the first test into a helper that takes the user number and the stored row. The helper sets id, record, timeBucket and recordDate from the row and starts BloodSugarActivityV5 with "bean", "fromHistory" and "userId", exactly as now. The one difference is that the record text comes from the row's "content" instead of the literal "6.1". In the first test the assertion just above already guarantees the content is "6.1", so that test builds the same intent as before. Its delete button check, its click and its emptiness check stay as they are.

Choosing a bucket also becomes a helper. It looks up grv_time_frame, waits up to 5000 ms for RecordKit.find to locate the label, as the third test already does for 早餐后, and then clicks it. The third test's final tap on 早餐前 moves to this helper as well. At that point the label is certainly present, so the wait returns at once and the click is the same single click as before. The assertion that follows, "4.8 ~ 6.5 mmol/L" at once, is untouched. I leave the third test's retry loop alone. It taps 早餐前 and then 早餐后 repeatedly because it waits for goals to load, which is not what the new helper is for.

One edge case is ordering. I choose the bucket before sliding the ruler, as a user would. The ruler helper waits for layout and scans pixel by pixel until tv_blg_value reads the text, so choosing first cannot leave the ruler unlaid out. The ruler must also reach "8.0". The scan runs across the whole content width and fails its assertion if no offset matches, so a ruler that could not show 8.0 would fail loudly, not quietly.

Another is isolation. The new case uses its own account, "13900000104", as the others use 101, 102 and 103. The stored rows for type "1" then start empty, and the size check of 1 holds no matter what the other tests saved. The warning is still expected to be "0", as in the first test, because 8.0 is normal after breakfast.

The file's top comment lists what each test does, so it gets a sentence for the new one. The class summary gains a mention that a reopened record keeps its bucket, so neither comment goes stale. No check anywhere is loosened or dropped. The only new calls are to methods the file already uses, so no imports change.

@@ -4,7 +4,9 @@
  * now, and deletes the record through the history route. The second test starts
  * BloodSugarRemindActivityV5 directly from value and section extras to check how a value is judged
  * against the goal of its bucket. The third inserts a bs_goals row and checks that the entry
- * page's target line follows the chosen time bucket.
+ * page's target line follows the chosen time bucket. The fourth chooses 早餐后 on the entry page
+ * before saving 8.0, a value whose verdict depends on the bucket, and checks that both the prompt
+ * and the record reopened from history keep to that bucket's goal.
  */
 package com.brinoto.member.record;
 
@@ -32,7 +34,10 @@
 
 import java.util.List;
 
-/** Blood sugar from the record tab: saved with its bucket and date, the stand-in's prompt, delete. */
+/**
+ * Blood sugar from the record tab: saved with its bucket and date, the stand-in's prompt, delete,
+ * and the bucket kept when a record is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BloodSugarTest {
 
@@ -58,19 +63,38 @@
 		assertTrue(Math.abs(row.get("recordDate").getAsLong() - System.currentTimeMillis() / 1000) < 300);
 
 		// the history table opens it with its id: delete removes it from the stand-in
-		MainRecordBean bean = new MainRecordBean();
-		bean.setId(row.get("id").getAsString());
-		bean.setRecord("6.1");
-		bean.setTimeBucket(row.get("timeBucket").getAsString());
-		bean.setRecordDate(row.get("recordDate").getAsString());
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), BloodSugarActivityV5.class)
-				.putExtra("bean", bean).putExtra("fromHistory", true).putExtra("userId", userNo);
-		BloodSugarActivityV5 stored = Robolectric.buildActivity(BloodSugarActivityV5.class, open).setup().get();
+		BloodSugarActivityV5 stored = openFromHistory(userNo, row);
 		// A record opened from history must show its delete button.
 		assertEquals(View.VISIBLE, stored.findViewById(R.id.btn_delete).getVisibility());
 		stored.findViewById(R.id.btn_delete).performClick();
 		App.idleUntil(stored::isFinishing, 15000);
 		assertTrue(RecordKit.records(userNo, "1").isEmpty());
+	}
+
+	@Test
+	public void valueSavedAfterBreakfastKeepsItsBucket() {
+		HomePage home = RecordKit.recordTab("13900000104");
+		String userNo = RecordKit.userNo("13900000104");
+		home.findViewById(R.id.add_sugar).performClick();
+		BloodSugarActivityV5 entry = App.started(home, BloodSugarActivityV5.class).get();
+		// 8.0 is above the fasting goal 4.4~7.0 but within 4.4~10.0 after breakfast, so the verdict
+		// shows which bucket the save went through
+		chooseBucket(entry, "早餐后");
+		slideRulerTo(entry, "8.0");
+		entry.findViewById(R.id.btn_save).performClick();
+
+		BloodSugarRemindActivityV5 remind = App.started(entry, BloodSugarRemindActivityV5.class).get();
+		RecordKit.untilText(remind.findViewById(R.id.sugar_tptp), "4.4~10.0");
+		assertEquals("8.0", ((TextView) remind.findViewById(R.id.tv_blg_value_normal)).getText().toString());
+		List<JsonObject> saved = RecordKit.records(userNo, "1");
+		assertEquals(1, saved.size());
+		JsonObject row = saved.get(0);
+		assertEquals("8.0", row.get("content").getAsString());
+		assertEquals("0", row.get("warning").getAsString());
+
+		// reopened from history, the entry shows the after-breakfast goal again, not the fasting one
+		BloodSugarActivityV5 stored = openFromHistory(userNo, row);
+		RecordKit.untilText(stored.findViewById(R.id.tv_ctrl_value), "10.0");
 	}
 
 	@Test
@@ -117,8 +141,15 @@
 		}, 15000);
 		// With the goals already loaded, switching back shows the fasting range at once, without a
 		// wait.
-		RecordKit.find(grid, "早餐前").performClick();
+		chooseBucket(entry, "早餐前");
 		assertEquals("4.8 ~ 6.5 mmol/L", target.getText().toString());
+	}
+
+	/** Waits until the time frame grid offers label, then taps it as a finger choosing the bucket does. */
+	private static void chooseBucket(BloodSugarActivityV5 entry, String label) {
+		View grid = entry.findViewById(R.id.grv_time_frame);
+		App.idleUntil(() -> RecordKit.find(grid, label) != null, 5000);
+		RecordKit.find(grid, label).performClick();
 	}
 
 	/** Slides the ruler as a finger does until the value shows text. */
@@ -145,4 +176,19 @@
 		ActivityController<BloodSugarRemindActivityV5> c = Robolectric.buildActivity(BloodSugarRemindActivityV5.class, i);
 		return c.setup().get();
 	}
+
+	/**
+	 * Opens a stored row the way the history table does: with its id, value, bucket and date, for
+	 * the given user.
+	 */
+	private static BloodSugarActivityV5 openFromHistory(String userNo, JsonObject row) {
+		MainRecordBean bean = new MainRecordBean();
+		bean.setId(row.get("id").getAsString());
+		bean.setRecord(row.get("content").getAsString());
+		bean.setTimeBucket(row.get("timeBucket").getAsString());
+		bean.setRecordDate(row.get("recordDate").getAsString());
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), BloodSugarActivityV5.class)
+				.putExtra("bean", bean).putExtra("fromHistory", true).putExtra("userId", userNo);
+		return Robolectric.buildActivity(BloodSugarActivityV5.class, open).setup().get();
+	}
 }
